The footprint map screen only drops a bare icon on the saved point. Nothing on the map says which footprint it is or what its coordinates are, and once the user pans or zooms away there is no way back to the point short of leaving and reopening the screen. The screen should label the point with its title and coordinates in the marker's info window, which opens when the point is first shown. Tapping the title bar should bring the camera back to the point at zoom 16 if the user has moved away. Otherwise the tap should open or close the info window. Tapping the marker should toggle the window, and tapping elsewhere on the map should close it.

Today the activity reads three string extras, `title`, `latitude` and `longitude`, inflates the layout and lets the hooks run. The header comment says `findviewbyid` runs before `initdata`. `initdata` puts the title into the title bar. It parses both coordinates with `Double.parseDouble`, builds `marker1` and issues two camera moves, one to recentre and one to zoom to 16. It then adds a non-draggable marker whose options carry only an anchor, a position, an icon, a draggable flag and a period. The return value of `aMap.addMarker` is dropped.

That leaves two gaps. First, the marker says nothing: no title and no snippet. So the only place the footprint's name appears is the title bar, and the coordinates are never shown at all even though they arrive in the intent. Second, the camera listener registered in `findviewbyid` is empty in both callbacks. The activity has no idea where the camera is, and nothing in the screen can bring the user back to the point after a pan or pinch.

The label part is straightforward. `MarkerOptions` accepts a title and a snippet. I give it `title` and the two raw extra strings joined by a comma. Using the raw strings instead of the parsed doubles means the user sees exactly what was stored, with no reformatting of trailing digits. For `latitude` "39.9087" and `longitude` "116.3975" the snippet is "39.9087,116.3975". Today the same input gives a marker with no info window content at all. To open or close that window later, I need the `Marker` that `addMarker` returns. So it goes into a field, and `showInfoWindow()` is called once right after the point is placed.

For returning to the point, the title bar is the natural handle. It is already on screen, it already shows the footprint's name, and the layout offers no other control I can rely on. Inventing a new button would need layout changes this class cannot make. I make the title clickable in `initLisener`, next to the back button. `initLisener` already uses `back`, which `findviewbyid` assigns, so it probably runs after `findviewbyid`. The click itself can only come after all three hooks have finished. Even so, the handler returns early while `point` is still null, so a stray tap before `initdata` is harmless.

Recentring needs the same camera logic in two places: once, instantly, in `initdata`, and once, animated, on a tap. I pull it into a small `showPoint(boolean animate)` method. It builds a single `CameraUpdateFactory.newCameraPosition` with the point, zoom 16, tilt 0 and bearing 0, then calls either `moveCamera` or `animateCamera`. This replaces the two consecutive moves in `initdata`. It is tempting to keep the `changeLatLng` plus `zoomTo` pair and just animate both, but two animated updates in a row would have the second cut off the first. One `CameraPosition` sets centre and zoom atomically for both paths. The old comment explaining the two separate moves becomes false, so it goes, and a short one about the single move takes its place. The parse comment above it is still accurate and stays. The zoom value moves into a `SHOW_ZOOM` constant so the initial view, the recentre and the "away" test cannot drift apart.

Now the empty `onCameraChangeFinish` gets a job. When the camera settles, it records in `awayFromPoint` whether the centre is more than one metre from the point, measured with `AMapUtils.calculateLineDistance`, or the zoom differs from `SHOW_ZOOM` by more than a hundredth. A float zoom set to 16 should come back as exactly 16, but I don't want a rounding artefact in the SDK to leave the flag stuck on. Hence the small tolerance instead of `!=`. The listener can fire before `initdata` has set `point`, for example while the map first lays itself out. In that case it returns without touching the flag. `onCameraChange` stays empty, since only the settled position matters.

With the flag in place, the title tap does the sensible thing. If the camera is away, it animates back and reopens the info window. If the camera is already on the point, there is nothing to move, so the tap toggles the info window instead. When the animation lands, `onCameraChangeFinish` fires again with the point as target and zoom 16, and the flag drops back to false. No extra bookkeeping is needed for that.

Example: the user pans about 500 metres east and zooms out to 13. When the gesture ends, the distance is roughly 500, which exceeds 1, and the zoom check also holds. So `awayFromPoint` is true, and a tap on the title animates back to the point at 16 with the window open. Under the present lines the same tap does nothing, because the title has no listener. If the user taps the title again without moving, the flag is false, and the tap closes the window.

Marker and map clicks round this out. By default AMap handles a marker click by centring on it and showing its window. Since the marker is already the centre of attention, I register an `OnMarkerClickListener` that toggles the window and returns true, consuming the event so the default camera jump does not happen. An `OnMapClickListener` hides the window when the user taps bare map. That matches what users expect from a map info bubble. Both listeners go into `findviewbyid`, right after the camera listener. That is where `aMap` is assigned, so they are guaranteed a non-null map. The toggling lives in one `toggleInfoWindow` helper, shared by the marker click and the title tap. It does nothing while `marker` is null, because a marker click cannot happen before a marker exists, but the title path can in principle arrive early.

Some edge cases. If `title` is null, `MarkerOptions.title(null)` is accepted. The window then shows only the snippet, or possibly nothing, which is no worse than today. The parsing behaviour is unchanged. A missing or non-numeric extra still throws from `Double.parseDouble` exactly as the retained comment says, and nothing new depends on a value that could not be parsed. The marker stays non-draggable with the same anchor, icon and period, so the point cannot wander away from the stored coordinates. The back button is untouched.

Three imports are needed: `AMapUtils` for the distance, `CameraUpdate` for the shared update variable, and `Marker` for the field and the click listener. All come from the map SDK the class already depends on. The header comment gets a few sentences about the info window and the title tap, so the class description still covers everything the screen does. Its description of the fixed, non-draggable marker at zoom 16 remains true.

Callers are unaffected. The list screen still launches this activity with the same three extras via `intent.setClass`, and the test still opens it through `open(FootPrintShowMapActivity.class, nextStarted(list))`. No public name changes, and the field names `title`, `latitude` and `longitude` stay.

A test should pin down four things. After launch, the marker carries the footprint title and the snippet "lat,lng" built from the extras, and its window is shown. After the camera settles elsewhere, a title click brings the camera target back to the point at zoom 16. When the camera is already there, a title click toggles the window rather than moving anything. Finally, a marker click does not move the camera.

@@ -4,6 +4,10 @@
  * marker is placed there. The extras are read into fields before initview() runs, so the hooks
  * below find them already set. findviewbyid is where the map is obtained, so it has to run before
  * initdata, which uses it.
+ * The marker carries the title and the raw coordinate strings in its info window, which opens once
+ * the point is shown. Tapping the title brings the camera back to the point at zoom 16 if the user
+ * has moved away, and otherwise opens or closes the info window; tapping the marker toggles the
+ * window too, and tapping elsewhere on the map closes it.
  */
 package com.jalsatro.guide.activity;
 
@@ -14,12 +18,15 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapsInitializer;
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.jalsatro.guide.R;
 import com.jalsatro.guide.application.BaseActivity;
@@ -41,6 +48,14 @@
     TextView act_footprintshowmap_title;
 
 	private AMap aMap;
+
+    // The saved point and its marker, both set once initdata has parsed the extras.
+    private LatLng point;
+    private Marker marker;
+    // True once the camera has settled anywhere but on the point at SHOW_ZOOM.
+    private boolean awayFromPoint;
+
+    private static final float SHOW_ZOOM = 16;
 
     String  title;
     String  latitude;
@@ -80,18 +95,19 @@
         Double Latitude=Double.parseDouble(latitude);
         Double Longitude=Double.parseDouble(longitude);
 
-        LatLng marker1 =new LatLng(Latitude, Longitude);
-        // There are two separate camera moves: the first recentres on the point and the second
-        // sets zoom 16, keeping that centre.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker1));
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+        point = new LatLng(Latitude, Longitude);
+        // A single camera move sets the centre and zoom 16 together.
+        showPoint(false);
         MarkerOptions markerOption1 = new MarkerOptions()
                 .anchor(0.5f, 0.5f) //图标在图标中间
-                .position(marker1).icon(BitmapDescriptorFactory.fromResource(R.drawable.dingwei_mapcenter))
+                .position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.dingwei_mapcenter))
+                .title(title)
+                .snippet(latitude + "," + longitude)
                 .draggable(false)//不可拖拽
                 .period(50);
 
-        aMap.addMarker(markerOption1);
+        marker = aMap.addMarker(markerOption1);
+        marker.showInfoWindow();
 
 
 
@@ -110,10 +126,34 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition arg0) {
+                if (point == null) {
+                    return;
+                }
+                // More than a metre or a hundredth of a zoom level off counts as away.
+                awayFromPoint = AMapUtils.calculateLineDistance(arg0.target, point) > 1
+                        || Math.abs(arg0.zoom - SHOW_ZOOM) > 0.01f;
             }
 
             @Override
             public void onCameraChange(CameraPosition arg0) {
+            }
+        });
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+
+            @Override
+            public boolean onMarkerClick(Marker arg0) {
+                // Consumed, so the map does not recentre on its own.
+                toggleInfoWindow();
+                return true;
+            }
+        });
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+
+            @Override
+            public void onMapClick(LatLng arg0) {
+                if (marker != null) {
+                    marker.hideInfoWindow();
+                }
             }
         });
     }
@@ -128,12 +168,47 @@
             }
         });
 
-
-
-
-
-    }
-
-
+        act_footprintshowmap_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (point == null) {
+                    return;
+                }
+                if (awayFromPoint) {
+                    showPoint(true);
+                    marker.showInfoWindow();
+                } else {
+                    toggleInfoWindow();
+                }
+            }
+        });
+
+
+
+
+
+    }
+
+    // Centres the camera on the saved point at SHOW_ZOOM in one step, animated when the user asks.
+    private void showPoint(boolean animate) {
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(point, SHOW_ZOOM, 0, 0));
+        if (animate) {
+            aMap.animateCamera(update);
+        } else {
+            aMap.moveCamera(update);
+        }
+    }
+
+    private void toggleInfoWindow() {
+        if (marker == null) {
+            return;
+        }
+        if (marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+        } else {
+            marker.showInfoWindow();
+        }
+    }
 
 }
